Configuration values, dashboard statistics and PDF schedules have no table behind them, so their URIs only serve to announce and observe changes. Today each of the three has one address for the whole data set. A screen that cares about a single entry is told about every change, and cannot tell which entry it was. It should be possible to address one entry of each by its key, and to read that key back from a URI an observer receives. Any non-empty key must survive the round trip; an empty or null key is rejected. The existing addresses stay unchanged.

Config, DashboardStats and PdfSchedule each hold a single constant: the base URI with one literal path appended, "config", "dashboardStats" or "pdfSchedule". The class comment says that URIs without a table are only notified and observed, so for these three the address is the entire interface. Whatever a writer wants to tell an observer has to fit into that URI, and right now the only thing it can say is that something in the data set has changed.

That is coarse. ConfigDAO and DashboardStatsStorageDAO hand out the whole-set URI, and GoalCenterFragment passes the DashboardStats one to its loader. A component interested in one statistic has to reload when any other statistic moves, because there is no narrower address to register for. Table rows can be told apart by querying; preference-backed data has no such second step through the provider.

Android already supports the narrower form. A content observer registered on a URI hears about changes to that URI and to its ancestors, and also about descendants if it asks for them. If an entry sits one path segment below its data set, an observer of the entry is told about its own change and about a change announced for the whole set, while it stays quiet for sibling entries. So all that is missing is an agreed way to form the child address and to take it apart again.

A caller could append the key itself with Uri.withAppendedPath, the way the constants are made. I don't want that to become the convention, because that method expects a path that is already encoded. With the key "a/b" on "config" it yields the path /config/a/b, which is three segments and looks like an entry b under something called a. Building through the URI's builder with appendPath encodes the key, giving /config/a%2Fb, which is two segments. Reading the last segment back decodes it to "a/b" again.

For the reverse direction I want a strict reading. The URI must have the data set's authority, must start with the data set's own segments, and must have exactly one more. Taking /pdfSchedule/12 as input, PdfSchedule answers "12" while Config answers null, since the first segment differs. The bare /pdfSchedule gives null as well, which lets an observer recognise a change to the whole set and reload everything. A deeper path such as /pdfSchedule/12/x is also null rather than a guess.

The null answer has to cover a null URI too. ContentObserver's callback is allowed to deliver no URI when the origin of the change is unknown, and an observer would naturally pass that value straight on. Treating it as "no single entry" leads to the same reload as a whole-set change, which is the safe reaction. Throwing there would turn a legitimate platform notification into a crash.

An empty key is a different matter, because it is a mistake by the caller. Appending it produces a path with a trailing slash, /config/, whose segment list is just "config". Observers would see that as the whole data set, so a writer with a missing key would quietly wake everybody. I reject empty and null keys with an IllegalArgumentException when the address is built. The null case matters separately, since appendPath would otherwise fail with a less helpful error or an odd address.

The forming and parsing rules belong in one place, as two private helpers on the outer class, with thin methods on each of the three nested classes. Offering only a general public helper taking any URI would be shorter, but it would invite entry addresses under table URIs, where sub-paths probably already carry meaning for the provider; the "select" path of GroupExDataMyIClub is one example. Keeping the public surface on the three data sets makes the supported cases explicit. The helpers need names distinct from the nested methods, because a nested method of the same name would hide the outer one.

CompanyLocation is the fourth class that the header comment names as appending its own path, and I leave it out deliberately. Its path probably coincides with a table name, so how its rows are addressed is a question for the provider rather than for this convention. The need here comes from data that is purely announced, and the three literal paths are the clear instances of it.

Nothing changes for current callers. The three constants keep their names and their values, and no notification starts going to an entry address merely because one can be formed. When a writer does begin to announce single entries, observers of the whole set must be registered for descendants or they will miss them. CompaniesLocationLoader registers its observer that way for its own URI; the loaders watching config, statistics and schedules still have to be checked before their writers switch.

The comments need to carry the limits. An entry address is not meant to be queried, because the provider probably does not register any such path, so the class comment should say that these addresses are for notifying and observing and that whole-set observers need the descendant flag. The header comment, which lists what each group of nested classes offers, should mention the new ability as well, otherwise its summary would be incomplete.

A test should pin the round trip for an ordinary key like "12" and for awkward ones: "a/b", a key with a space, one with a percent sign. It should check that each address has exactly one segment more than its constant. For reading, it should cover the bare data set, a sibling data set, a deeper path, a foreign authority and null, all answering null. Empty and null keys should throw. Because Uri is a platform class, these tests need a real or simulated Android runtime rather than bare stubs.

@@ -3,15 +3,21 @@
  * nested class per data set. Most nested classes point to the CONTENT_URI of the matching DbTables
  * entry. CompanyLocation, Config, DashboardStats and PdfSchedule instead append a path to the base
  * URI built from AUTHORITY. GroupExDataMyIClub also offers a URI for the joined read that UriCode
- * registers under the "select" path.
+ * registers under the "select" path. Config, DashboardStats and PdfSchedule can also address a
+ * single entry by its key, so that a change to one entry can be announced and observed on its own.
  */
 package com.tortevo.mobile.core.storage;
 
 import android.net.Uri;
+import android.text.TextUtils;
+
+import java.util.List;
 
 /**
  * Content URIs of the local storage provider. Table URIs are those of DbTables; the few URIs
- * without a table (preference-backed data) are only notified and observed.
+ * without a table (preference-backed data) are only notified and observed. The same holds for the
+ * URIs of their single entries: they are not meant to be queried, and an observer of the whole
+ * data set hears of them only if it is registered for descendants.
  */
 public final class StorageContract {
 
@@ -28,6 +34,35 @@
     private StorageContract() {
     }
 
+    /**
+     * Builds the URI of one entry of a data set. The key is encoded, so it always forms exactly
+     * one path segment. An empty key would address the whole data set and is rejected.
+     */
+    private static Uri buildEntryUri(Uri dataSetUri, String key) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("The key of an entry must not be empty");
+        }
+        return dataSetUri.buildUpon().appendPath(key).build();
+    }
+
+    /**
+     * Reads the key back from a URI made by buildEntryUri. Returns null for anything that is not
+     * exactly one segment below the data set, including the null URI that a ContentObserver may
+     * receive.
+     */
+    private static String readEntryKey(Uri dataSetUri, Uri uri) {
+        if (uri == null || !dataSetUri.getAuthority().equals(uri.getAuthority())) {
+            return null;
+        }
+        List<String> parentSegments = dataSetUri.getPathSegments();
+        List<String> segments = uri.getPathSegments();
+        int parentSize = parentSegments.size();
+        if (segments.size() != parentSize + 1 || !segments.subList(0, parentSize).equals(parentSegments)) {
+            return null;
+        }
+        return segments.get(parentSize);
+    }
+
     public static final class AccountBalance {
         /**
          * Aliases the table's URI, so readers and writers share one value.
@@ -73,6 +108,21 @@
 
     public static final class Config {
         public static final Uri CONTENT_URI = Uri.withAppendedPath(StorageContract.CONTENT_URI, "config");
+
+        /**
+         * Addresses a single configuration value, for notifying and observing.
+         */
+        public static Uri uriFor(String key) {
+            return buildEntryUri(CONTENT_URI, key);
+        }
+
+        /**
+         * Returns the key of the configuration value that the URI addresses, or null if it does
+         * not address a single one.
+         */
+        public static String keyOf(Uri uri) {
+            return readEntryKey(CONTENT_URI, uri);
+        }
     }
 
     public static final class ConnectedServices {
@@ -81,6 +131,21 @@
 
     public static final class DashboardStats {
         public static final Uri CONTENT_URI = Uri.withAppendedPath(StorageContract.CONTENT_URI, "dashboardStats");
+
+        /**
+         * Addresses a single statistic, for notifying and observing.
+         */
+        public static Uri uriFor(String key) {
+            return buildEntryUri(CONTENT_URI, key);
+        }
+
+        /**
+         * Returns the key of the statistic that the URI addresses, or null if it does not address
+         * a single one.
+         */
+        public static String keyOf(Uri uri) {
+            return readEntryKey(CONTENT_URI, uri);
+        }
     }
 
     public static final class Features {
@@ -126,6 +191,21 @@
 
     public static final class PdfSchedule {
         public static final Uri CONTENT_URI = Uri.withAppendedPath(StorageContract.CONTENT_URI, "pdfSchedule");
+
+        /**
+         * Addresses a single schedule, for notifying and observing.
+         */
+        public static Uri uriFor(String key) {
+            return buildEntryUri(CONTENT_URI, key);
+        }
+
+        /**
+         * Returns the key of the schedule that the URI addresses, or null if it does not address
+         * a single one.
+         */
+        public static String keyOf(Uri uri) {
+            return readEntryKey(CONTENT_URI, uri);
+        }
     }
 
     public static final class RetroDeals {
